When a receipt confirmation is sent to the transfer service, parts of the request can be missing without the workflow result saying so. A dictionary label with no value leaves its field empty, and a receipt that fails to download is only logged. A receipt that fails to encode aborts the bill instead. The transfer should still go out in all these cases. The result description should name the missing labels and the receipts left out, after the usual message, with very long lists shortened. Receipts with empty content count as left out. Success flag, response code and complete requests stay unchanged.

The request is assembled from two sources that can be patchy. Six of its fields come from the dictionary through plain map.get calls: the summary once, and the other five for each pay order. The attachments come from receipt files fetched by name. When either source has a hole, the present code carries on, which is a sensible choice for an approved bill, but it tells nobody who reads the workflow result.

The dictionary side is the quieter of the two. If 摘要 has no entry, setSummary receives null and nothing is logged. The same happens to 业务事项 or 现金流量分类 on every detail item. The service may accept such a request, in which case the empty field probably surfaces only when somebody looks at the finance side. The cause is simply that the lookup result goes straight into the setter and its absence is never noted.

The receipt side is noisier but no more useful to the workflow. A download exception is caught and logged with the file name, file stays null, and the attachment is skipped. The result object is filled later from the service's answer alone, so a bill whose only voucher is lost looks exactly like a bill that arrives with it.

There is also an inconsistency inside that block. The download sits in a try, but the call to FileUtils.fileToBase64 sits outside it. If encoding throws, the exception leaves the loop before the transfer is reached, and deleteQuietly never runs, so the downloaded file stays on disk. The comment there says a missing receipt never stops the transfer, yet a receipt that cannot be encoded does. Treating both failures alike is part of reporting receipts honestly.

I want one small object per call that remembers what the request had to go without, and I want the description to be built from it at the end. It has to be a local variable in process, not a field, because a service like this is probably shared between concurrent calls and one bill's gaps must not leak into another's result. RequestGaps therefore lives as a private nested class and is created just before the dictionary is read.

The obvious alternative is to refuse a bill with gaps by throwing BusinessException. I reject that because it turns requests that go through today into failures, and the existing comments make the tolerance deliberate. Raising the log level or adding more log lines is the other option, but the log is already where the receipt failure is buried. The result description is the one channel that already goes back to the workflow, so that is where the information belongs.

For the labels, a helper does the lookup, records the label if the value has no text, and returns the value untouched. Returning it untouched matters: a null still reaches the setter as null and a blank as a blank, so the service receives the same fields as before. Since five labels are read again for every pay order, the names go into a LinkedHashSet; three orders lacking 业务事项 name it once, and the order of first appearance is kept.

For the receipts, fetching, encoding and deleting move into one method that returns the base64 text or null. The download keeps its own catch and its present log text. Encoding gets a separate catch, with its own message and the exception itself, because a failure there has nothing to do with the download. The deletion goes into a finally block, so the temporary file disappears whether encoding succeeds or not.

One decision deserves care: what to do when encoding returns null or an empty string without throwing. Today such a receipt is attached with that content. I treat it as left out and name it, because an attachment with a name and no content is a gap in disguise. Whether fileToBase64 reports trouble by exception or by an empty value still has to be checked, but with this rule both ways end in the same place. A genuinely empty receipt file is therefore no longer sent, which is a visible difference.

Take a bill where 摘要 has no dictionary value, the receipt a.jpg fails to download, and the service answers code "1" with the message 成功. Under the present lines the result is successful, with code "1" and description 成功. Under the new lines the flag and code are the same and the description reads 成功；传输内容不完整：字典未配置[摘要]，付款凭证未附上[a.jpg]. With the dictionary complete and the receipt readable, appendTo returns the message it is given, so the description is still 成功, and a null message stays null.

The exception branch gets the same treatment. Today it sets 错误信息： followed by the exception, and that text stays at the front. If the remote side rejects a request because of an empty field, having the missing label in the same description is probably when it helps most. If the service gives no message at all but there are gaps, the separator is omitted and the description starts with the gap text.

The description may well be stored or shown in a bounded space, and receipt names can be long, so I do not want it to grow with the number of vouchers. Each list shows at most ten names and then the total, so eleven lost receipts show ten names followed by 等共11项. Ten is above the six labels this request uses, so the label list is never cut. The limit bounds the count, not the characters; the room available where the description is kept should still be checked.

Anything that compares the whole description with a fixed text would notice the longer form, though only for incomplete requests. Decisions should rest on the success flag and the response code, and neither changes. Two comments become inaccurate and need mending: the file header, which says failed downloads only drop an attachment, and the remark that on an exception the description holds just the exception's text.

Tests should pin the complete request first: the description equals the service message exactly. Then come a missing label shared by two pay orders and named once, a failed download, an encoding exception that still reaches transfer and leaves no file behind, and an empty encoding result. A throwing service with one gap should give the error text followed by the gap. Finally, ten and eleven lost receipts fix the boundary of the shortened list.

@@ -4,8 +4,10 @@
  * confirmation by its numeric bill number, then the finance configuration and dictionary values
  * for its source. It builds one detail item per inquiry pay order, adds base64 receipt attachments
  * from the advance receives with the same document number, and finally calls the transfer service.
- * Missing records raise BusinessException before any remote call, failed downloads only drop an
- * attachment, and transfer failures are returned in the result rather than thrown.
+ * Missing records raise BusinessException before any remote call, and transfer failures are
+ * returned in the result rather than thrown. Dictionary labels without a value and receipts that
+ * cannot be downloaded or encoded do not stop the transfer; they are named in the description of
+ * the result, after the service's message or the error text.
  */
 package com.zenronix.pfsc.core.service.atom.impl;
 
@@ -46,9 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,8 +142,10 @@
             throw new BusinessException("18001"
                     , "根据来源：" + recAmtConfirm.getSource()+"，专业公司："+recAmtConfirm.getOrgId()+"单据类型："+YuanGuangType.COL_RECEIVABLE_BUSINESS.getCode()  + "查不到配置信息！");
         }
+        // Remembers what this one request has to go without, for the description of the result.
+        RequestGaps gaps = new RequestGaps();
         // The dictionary maps Chinese labels to values; a label absent from the map leaves the
-        // matching request field null rather than failing.
+        // matching request field null rather than failing, and is recorded as a gap.
         Map<String, String> map = queryDictKeyValueService.queryDictKeyValue(recAmtConfirm.getSource(), YuanGuangType.COL_RECEIVABLE_BUSINESS.getCode());
         // Sequence id is "PAY", then the business code, then the bill number exactly as passed in,
         // so "00123" keeps its leading zeros here even though the lookup used 123.
@@ -149,7 +155,7 @@
         // stored on the confirmation.
         reqBO.setYhdm(userInfoAtomService.queryFinanceUserCodeByUserId(recAmtConfirm.getSource(), financeConfig, recAmtConfirm.getLoginId()));//用户代码(场景逻辑)
         reqBO.setFlowid(financeConfig.getProcessId());//流程编号（应收方，根据配置表获取）
-        reqBO.setSummary(map.get("摘要"));//摘要
+        reqBO.setSummary(dictValue(map, "摘要", gaps));//摘要
 
         List<BusiTransferRecAmtConfirmDetailReqBO> items = new LinkedList<>();
         InquiryPayOrderExt inquiryPayOrderExt = new InquiryPayOrderExt();
@@ -167,14 +173,14 @@
         for (InquiryPayOrder inquiryPayOrder : inquiryPayOrderList) {
             //定义交易明细list中的元素
             BusiTransferRecAmtConfirmDetailReqBO item = new BusiTransferRecAmtConfirmDetailReqBO();
-            item.setYwlx(map.get("业务类型（预收）"));//业务类型（预收），取字典配置
+            item.setYwlx(dictValue(map, "业务类型（预收）", gaps));//业务类型（预收），取字典配置
             item.setHtbh(enumsAtomService.querySupplierPaySaleContactNo());//销售合同编号
-            item.setCppzfl(map.get("产品品种分类"));//产品品种分类
+            item.setCppzfl(dictValue(map, "产品品种分类", gaps));//产品品种分类
             // The payer is the supplier's name, resolved from the pay order's supplier id.
             item.setFkf(organizationInfoAtomService.querySupplierName(inquiryPayOrder.getSupplierId()));//付款方(根据供应商ID解析)
             item.setSkf(financeConfig.getUnitNameNormal());// 取对公单位参数(根据配置表获取)
-            item.setYwsx(map.get("业务事项"));//业务事项
-            item.setSkfs(map.get("收款方式（银行收款）"));//收款方式（银行收款）
+            item.setYwsx(dictValue(map, "业务事项", gaps));//业务事项
+            item.setSkfs(dictValue(map, "收款方式（银行收款）", gaps));//收款方式（银行收款）
             RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
             recvAmtDetailVO.setPayOrderNo(inquiryPayOrder.getPayOrderNo());//询比价缴费单支付订单号
             // Receivable detail rows are looked up by the pay order number, and only the first
@@ -200,7 +206,7 @@
                 item.setSkyhzh(advanceReceive.getRecAcct());
             }
 
-            item.setXjllfl(map.get("现金流量分类"));//现金流量分类
+            item.setXjllfl(dictValue(map, "现金流量分类", gaps));//现金流量分类
             item.setSkje(inquiryPayOrder.getPayMoney());//收款金额（单笔）
             // The dual-signature amount is always zero.
             item.setSkqyskje(BigDecimal.ZERO);//双签企业收款金额(固定值0)
@@ -237,27 +243,19 @@
             String receipt = advanceReceive.getReceipt();
             if(StringUtils.hasText(receipt)){
                 //计算文件的base64编码
-                File file = null;
-                // Download errors are logged and swallowed, so a missing receipt never stops the
-                // transfer.
-                try{
-                    file=FileProcessing.downloadFile(receipt, "PAY", null);
-                }catch (Exception e){
-                    logger.error("从OSS下载文件出错。文件名："+receipt);
-                }
-                //如果下载文件失败就跳过
-                if(file != null){
+                String content = readReceiptContent(receipt);
+                if(StringUtils.hasText(content)){
                     // Attachment content is the file's base64 text, and its name is the receipt
                     // string used for the download.
-                    String content = FileUtils.fileToBase64(file);
                     BusiTransferRecAmtConfirmAttachDetailReqBO fjxx = new BusiTransferRecAmtConfirmAttachDetailReqBO();
                     fjxx.setName(receipt);
                     fjxx.setContent(content);
                     attachItems.add(fjxx);
-                }
-                // The downloaded file is removed after encoding; deleteQuietly ignores a null file
-                // and suppresses deletion errors.
-                org.apache.commons.io.FileUtils.deleteQuietly(file);
+                }else{
+                    // A receipt without content is left out and named in the result, so it never
+                    // stops the transfer.
+                    gaps.addReceipt(receipt);
+                }
             }
         }
         //调用接口
@@ -276,15 +274,122 @@
             }else{
                 wfEventResult.setSuccess(false);
             }
-            wfEventResult.setRespDesc(rspBO.getRspmsg());
+            // The service's message stays first; gaps in the request, if any, follow it.
+            wfEventResult.setRespDesc(gaps.appendTo(rspBO.getRspmsg()));
             wfEventResult.setRespCode(rspBO.getRspcode());
         }catch (Exception e){
             wfEventResult.setSuccess(false);
-            // On an exception, the description holds the exception's text and no response code is
-            // set.
-            wfEventResult.setRespDesc("错误信息："+e);
+            // On an exception, the description holds the exception's text, followed by any gaps in
+            // the request, and no response code is set.
+            wfEventResult.setRespDesc(gaps.appendTo("错误信息："+e));
             logger.error("收款单（收款业务处理单）调第三方接口失败！ " + e);
         }
         return wfEventResult;
     }
+
+    /**
+     * Looks up a dictionary label and records it as a gap when it has no value. The value itself is
+     * returned as found, so a missing label still gives null.
+     */
+    private String dictValue(Map<String, String> map, String label, RequestGaps gaps) {
+        String value = map.get(label);
+        if (!StringUtils.hasText(value)) {
+            gaps.addLabel(label);
+        }
+        return value;
+    }
+
+    /**
+     * Downloads a receipt and returns its base64 text, or null when the download or the encoding
+     * fails. Both failures are logged and swallowed.
+     */
+    private String readReceiptContent(String receipt) {
+        File file = null;
+        try {
+            file = FileProcessing.downloadFile(receipt, "PAY", null);
+        } catch (Exception e) {
+            logger.error("从OSS下载文件出错。文件名："+receipt);
+        }
+        //如果下载文件失败就跳过
+        if (file == null) {
+            return null;
+        }
+        try {
+            return FileUtils.fileToBase64(file);
+        } catch (Exception e) {
+            logger.error("文件base64编码出错。文件名：" + receipt, e);
+            return null;
+        } finally {
+            // The downloaded file is removed whether or not it could be encoded; deleteQuietly
+            // suppresses deletion errors.
+            org.apache.commons.io.FileUtils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * What one request had to go without: dictionary labels that have no value and receipts that
+     * could not be attached. Each name is kept once, in the order in which it was first missed.
+     */
+    private static class RequestGaps {
+        /**
+         * Most names shown per list, so that the description does not grow with the number of
+         * receipts.
+         */
+        private static final int MAX_LISTED = 10;
+
+        private final Set<String> labels = new LinkedHashSet<>();
+        private final Set<String> receipts = new LinkedHashSet<>();
+
+        void addLabel(String label) {
+            labels.add(label);
+        }
+
+        void addReceipt(String receipt) {
+            receipts.add(receipt);
+        }
+
+        /**
+         * Returns the description unchanged when nothing is missing; otherwise the gaps follow it.
+         */
+        String appendTo(String respDesc) {
+            if (labels.isEmpty() && receipts.isEmpty()) {
+                return respDesc;
+            }
+            StringBuilder text = new StringBuilder();
+            if (StringUtils.hasText(respDesc)) {
+                text.append(respDesc).append("；");
+            }
+            text.append("传输内容不完整：");
+            if (!labels.isEmpty()) {
+                text.append("字典未配置[").append(listNames(labels)).append("]");
+            }
+            if (!receipts.isEmpty()) {
+                if (!labels.isEmpty()) {
+                    text.append("，");
+                }
+                text.append("付款凭证未附上[").append(listNames(receipts)).append("]");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Joins the names; a list longer than the limit is cut there and ends with the total.
+         */
+        private static String listNames(Set<String> names) {
+            StringBuilder text = new StringBuilder();
+            int listed = 0;
+            for (String name : names) {
+                if (listed == MAX_LISTED) {
+                    text.append("等共").append(names.size()).append("项");
+                    break;
+                }
+                if (listed > 0) {
+                    text.append("、");
+                }
+                text.append(name);
+                listed++;
+            }
+            return text.toString();
+        }
+    }
 }
